The connect tests for the Wi-Fi details screen check toasts and page changes, but not how much work a tap causes. Every request for a new network is a call into the system service, and a refused one leaves no trace in the tests, so a repeated request could slip in unnoticed. Pin the cost: one request per tap that has a password, none for an empty password, for opening the details, or for scan results and failures that follow. The finish receiver should also stay single over several rotations and be gone once the page closes.

The expensive step behind the connect button is the request for a new network. On a device, addNetwork crosses into the system's Wi-Fi service, so asking twice for one tap is wasted time while the user waits. This is a test file, so I can't make the app faster from here. What I can do is fix the amount of work the path is allowed to cause, so that a slower version fails.

Today the stand-in service cannot tell. RefusingWifiManager.addNetwork returns -1 while refuse is set and otherwise passes the config to the parent shadow. A refused request therefore disappears completely: nothing records that it happened, with which name, or how many times. The tests that turn refusal on can only look at the toast and at whether a page opened or closed.

Take the password dialog with "secret" typed in and refusal switched on. The present assertion wants the wrong-password toast and a dialog that is still open. If the app asked once, that holds. If it asked three times in a row before giving up, the toast and the dialog look the same and the test still passes. With the new lines, the single request gives a list holding one pair, the quoted Cafe and the quoted secret, which matches; three requests give three pairs and the comparison fails.

I want the record in the shadow itself, because that is the one point every request has to pass, refused or not. Reading the configured networks instead would be the obvious alternative, but it only shows what was accepted, and the refused tap is exactly the case where a retry loop would be tempting. So addNetwork notes the name and password first and only then decides whether to refuse. The returned value is the same as before in both branches.

I keep pairs instead of a bare counter. A count of two says only that something happened twice, while the pairs show whether it was the right network and the right password each time, and a failing comparison prints them. The values are kept as the config holds them, with the quotation marks that Android expects around a plain-text name and passphrase. A small helper, assertAskedForCafe, adds those marks, so each test only names the passwords it expects, in order, and no argument means no request.

The record lives in the companion object beside refuse, so it outlasts a single test in the same way. It has to be emptied in setUp, next to where refuse goes back to false, or the order of the tests would decide the result. Clearing it there also means that each test starts from an empty list before the home network and the scans are prepared.

The dialog test then gets three checkpoints. Tapping with no password shows the prompt, and the list has to be empty, since there is nothing worth asking the system. The refused tap brings it to one entry. The accepted tap brings it to two, both with "secret", because the user really did tap twice with that password. Checking after each step matters: looking only at the end could hide a double request on one tap and a missing one on another.

The failure test answers a saved password "old" with an authentication error and waits for the page to end. I add that the system was asked once with that password. A silent second attempt after the error would cost another call and would be hopeless with the same password. The test for a saved password that the system refuses outright gets the same expectation, for the same reason.

Two situations have no case at these places, so I add them. Opening Cafe's details must not ask for anything, whether or not a password is saved; only the tap on the button does. And scan results arrive repeatedly while a connection is under way, so I feed in three rounds with Cafe at -68, -72 and -75, each followed by the system's scan broadcast, and expect the list to stay at one entry. I pause the choreographer there, as the failure test does, because the connect animation is open and frames should move only with the clock.

The rotation test is about a different repeated cost on the same screen. A receiver that is left behind handles each finish broadcast again. At present one recreate is followed by a count of 1, and the page is then destroyed without another look. A page that leaks on the first rotation is caught already, since the count would be 2. A receiver that survives the final destroy is not, and neither is one that only piles up on later rotations. The new lines count once after setup, after each of three rotations, and after closing, where the answer has to be 0.

I considered timing the taps instead and decided against it. Under Robolectric the clock is controlled and the service is a shadow, so a measured duration would say little about a device and would vary with the machine. Numbers of requests and receivers are exact and mean the same thing everywhere.

All of these expectations describe what I believe the app does, and that still has to be confirmed by running them, above all the single request on a refused tap and the count of 0 after closing. The details page probably unregisters its receiver when it is destroyed, given that a rotation leaves only one. If any count turns out higher, the right answer is to look at the screen and not to raise the number here. The existing assertions all remain, and app code is untouched.

@@ -29,14 +29,20 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiManager
 
-/** The system's Wi-Fi service, refusing new networks while refuse is set. */
+/** The system's Wi-Fi service, noting each new network it is asked for and refusing them while refuse is set. */
 @Implements(WifiManager::class)
 class RefusingWifiManager : ShadowWifiManager() {
     @Implementation
-    override fun addNetwork(config: WifiConfiguration?): Int = if (refuse) -1 else super.addNetwork(config)
+    override fun addNetwork(config: WifiConfiguration?): Int {
+        asked.add(config?.SSID to config?.preSharedKey)
+        return if (refuse) -1 else super.addNetwork(config)
+    }
 
     companion object {
         var refuse = false
+
+        /** Name and password of every network asked for, the refused ones too. */
+        val asked = mutableListOf<Pair<String?, String?>>()
     }
 }
 
@@ -49,6 +55,7 @@
     fun setUp() {
         Device.resetPresenter()
         RefusingWifiManager.refuse = false
+        RefusingWifiManager.asked.clear()
         Device.network("HomeNet")
         Device.scans(Device.scan("HomeNet", -50), cafe)
         Device.presenter.init() // as the home list does: it takes the system's Wi-Fi broadcasts
@@ -83,6 +90,10 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun connectAnimation() = next(CourseAnimActivity::class.java).also { assertEquals(12, it.courseAnimType) }
+
+    /** Checks that the system was asked for Cafe once with each of these passwords, in order, and for nothing else. */
+    private fun assertAskedForCafe(vararg passwords: String) =
+        assertEquals(passwords.map { "\"Cafe\"" to "\"$it\"" }, RefusingWifiManager.asked)
 
     /** The head row's details; forget: cancel keeps the network, confirm removes it and closes both. */
     @Test
@@ -111,14 +122,17 @@
         val dialog = next(WifiEditPassWordDialog::class.java)
         click(dialog, R.id.tv_sure)
         assertEquals(listOf("Cafe", "请输入WiFi密码"), texts(dialog, R.id.tv_name) + toast())
+        assertAskedForCafe()
         dialog.findViewById<EditText>(R.id.et_pw).setText("secret")
         RefusingWifiManager.refuse = true
         click(dialog, R.id.tv_sure)
         assertEquals("密码错误，请重新输入" to false, toast() to dialog.isFinishing)
+        assertAskedForCafe("secret")
         RefusingWifiManager.refuse = false
         click(dialog, R.id.tv_sure)
         val anim = connectAnimation()
         assertEquals(true, dialog.isFinishing)
+        assertAskedForCafe("secret", "secret") // one request for each of the two taps
 
         Device.network("Cafe")
         Device.supplicant(ASSOCIATING, COMPLETED)
@@ -139,6 +153,7 @@
         assertEquals("WiFi连接失败" to false, toast() to anim.isFinishing)
         Device.settle(3)
         assertEquals(true to null, anim.isFinishing to shadowOf(Device.app).nextStartedActivity)
+        assertAskedForCafe("old") // the failure brings no second request
     }
 
     /** With a saved password the details screen connects at once and opens the connect animation. */
@@ -158,13 +173,48 @@
         RefusingWifiManager.refuse = true
         click(cafeDetails(), R.id.wifi_info_tv_forget)
         assertEquals("WiFi连接失败" to null, toast() to shadowOf(Device.app).nextStartedActivity)
-    }
-
-    /** A rotation leaves one finish receiver, the new page's. */
+        assertAskedForCafe("old")
+    }
+
+    /** Opening the details asks for no network, with or without a saved password; only the tap does. */
+    @Test
+    fun openingDetailsAsksForNoNetwork() {
+        cafeDetails()
+        assertAskedForCafe()
+        PrefUtils.saveWifiPassword("Cafe", "secret")
+        val info = cafeDetails()
+        assertAskedForCafe()
+        click(info, R.id.wifi_info_tv_forget)
+        connectAnimation()
+        assertAskedForCafe("secret")
+    }
+
+    /** Scan results that arrive while connecting bring no further request. */
+    @Test
+    fun scansWhileConnectingAskForNothingMore() {
+        PrefUtils.saveWifiPassword("Cafe", "secret")
+        click(cafeDetails(), R.id.wifi_info_tv_forget)
+        connectAnimation()
+        ShadowChoreographer.setPaused(true) // as in connectFailureEndsAnimationPage
+        for (level in listOf(-68, -72, -75)) {
+            Device.scans(Device.scan("HomeNet", -50), Device.scan("Cafe", level))
+            Device.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            Device.settle()
+        }
+        assertAskedForCafe("secret")
+    }
+
+    /** Every rotation leaves one finish receiver, the new page's; closing the page leaves none. */
     @Test
     fun rotationKeepsOneFinishReceiver() {
-        val page = Robolectric.buildActivity(WifiInfoActivity::class.java).setup().recreate()
-        assertEquals(1, shadowOf(Device.app).getReceiversForIntent(Intent("finish_wifi_info_activity")).size)
+        fun receivers() = shadowOf(Device.app).getReceiversForIntent(Intent("finish_wifi_info_activity")).size
+        val page = Robolectric.buildActivity(WifiInfoActivity::class.java).setup()
+        assertEquals(1, receivers())
+        repeat(3) {
+            page.recreate()
+            assertEquals(1, receivers())
+        }
         page.pause().stop().destroy()
+        assertEquals(0, receivers())
     }
 }
